Each line of measures.ini must hold nothing but a collector class name. An indented line, a line with trailing spaces, or a note after the name aborts start-up. Comments should be allowed after a name, and surrounding white space should be ignored.

Today the option iterator skips a line only if it has zero length or starts with ';' in its very first column. Every other line reaches the constructor exactly as read and becomes new Measure(line). Nothing is trimmed, so the surrounding spaces become part of the class name. A line such as "jct.measures.Foo ; lines of code" is handed over whole and probably fails to load. The constructor's catch then turns that into a ClassFileException, and the tool does not start. The same happens to "  ;x", to a line of only spaces, and to a name followed by a stray tab. The file is hand-edited, and those are the first things a person types when annotating a list of measures.

I want trailing comments and free white space in this file. A Java class name can never contain ';', so treating everything from the first ';' onward as a comment is safe. It also covers the existing rule, because a line that starts with ';' cleans down to an empty string. I put the cleaning in one small static helper, called once per line inside the iterator's read loop. The skip test then needs only to check for an empty result. That keeps the one-line look-ahead in fLine as it is, and next() and repeated hasNext() behave as before. Trimming in the constructor instead would still let whitespace-only lines through as empty names and indented-comment lines through as names starting with ';', so the iterator is the right place.

Two comments describe the old behaviour and must change. One is the iterator's Javadoc together with the remark in the loop. The other is the constructor's remark that lines are not trimmed. Lines that are valid today, bare class names, give the same Measure list in the same order, so setupMeasures and the command-line options they produce are unchanged.

Examples: "jct.measures.Foo ; lines of code" currently becomes Measure("jct.measures.Foo ; lines of code"); afterwards it becomes Measure("jct.measures.Foo"). "  ;x" is currently returned as is; afterwards it is skipped. A test should read a file mixing a bare name, an indented name with a trailing comment, a whitespace-only line and an indented comment. It should then check that exactly the two names come out, in order.

@@ -19,9 +19,19 @@
 public class OptionsProcessor {
 	
 	/**
-	 * Yields lines, skipping blank ones and ';' comments. fLine holds one looked-ahead line,
-	 * so repeated hasNext() consumes nothing. next() returns null at the end, and remove() does
-	 * nothing.
+	 * Removes a trailing ';' comment and the surrounding white space from a measures.ini line.
+	 */
+	private static String cleanLine(String aLine) {
+		int lComment = aLine.indexOf(';');
+		if (lComment >= 0)
+			aLine = aLine.substring(0, lComment);
+		return aLine.trim();
+	}
+	
+	/**
+	 * Yields cleaned lines, skipping those left empty once ';' comments and white space are
+	 * removed. fLine holds one looked-ahead line, so repeated hasNext() consumes nothing.
+	 * next() returns null at the end, and remove() does nothing.
 	 */
 	private Iterator<String> getOptionIterator(final BufferedReader aReader) {
 		return new Iterator<String>() {
@@ -32,10 +42,12 @@
 				else {
 					try {
 						do {
-							// Only a ';' at the very start of the line or a zero length causes a
-							// skip, so a line of spaces, or one like '  ;x', is returned as is.
+							// Text from the first ';' on is a comment and white space is dropped,
+							// so a line of spaces, or one like '  ;x', is skipped as well.
 							fLine = fReader.readLine();
-						}while(fLine != null && (fLine.startsWith(";") || fLine.length() == 0));
+							if (fLine != null)
+								fLine = cleanLine(fLine);
+						}while(fLine != null && fLine.length() == 0);
 					}catch(IOException e) {
 						throw new ClassFileException(e.getMessage());
 					}
@@ -69,7 +81,7 @@
 		fMeasures = new ArrayList<Measure>();
 		try (DataInputStream lInputStream = new DataInputStream(new FileInputStream(Main.MEASURES_HOME + "measures.ini"))) {
 			BufferedReader lReader = new BufferedReader(new InputStreamReader(lInputStream));
-			// Lines are not trimmed, so surrounding spaces stay part of the class name. Any
+			// Lines arrive trimmed and without comments, so each holds just a class name. Any
 			// failure in reading or loading aborts construction with ClassFileException.
 			for(Iterator<String> iter = getOptionIterator(lReader); iter.hasNext();)
 				fMeasures.add(new Measure(iter.next()));
